How bouncy the balls are is fixed in the box of bouncing balls. Every wall hit and every ball-against-ball contact keeps 0.6 of the speed, and no screen can change that. We want screens to choose the bounciness themselves. A debug screen might want lively, almost elastic balls. A gift screen might want heavy ones that barely bounce. The setting has to apply the same way to walls and to collisions between balls. It must not let a ball gain speed from bouncing, because then the balls would never settle. Screens that set nothing must behave exactly as they do now.

Today the share of speed a ball keeps in a bounce is the compile-time constant RESTITUTION, 0.6. Inside step it appears in two kinds of places. The first is the four wall branches, where the velocity component that hits a wall is reversed and multiplied by RESTITUTION. The second is the ball-against-ball impulse, which uses -(1 + RESTITUTION) * relative / 2f. A caller can push the balls through onSensorChanged but has no way to change how they react to what they hit. The only way to tune the feel per screen is to change the constant for every screen at once.

I want a per-view value that starts at the constant. I am adding a private float mRestitution initialised to RESTITUTION, plus a public setter and getter. Both sites in step will read the field instead of the constant. The constant stays as the default, and its comment now says so. A view that never calls the setter computes exactly what it computes today.

The code also suggests another route: exposing separate wall and ball restitutions, or making the floor's rolling factor and DAMPING settable too. I am not doing that. The request is about one notion, bounciness, and the wall and contact formulas already share one value. Splitting it would let walls and balls disagree for no visible benefit. The floor's 0.98 rolling factor and DAMPING are different effects and stay as constants.

The range matters because of the rest test at the end of step. With a value above 1, every wall hit would return more speed than it took. The loop would keep reposting itself and never report rest. A negative value would make a ball keep moving into the wall it just hit. The setter therefore clamps to [0, 1]. NaN cannot be clamped, since Math.max and Math.min pass it through. A NaN restitution would turn every velocity into NaN after the first bounce, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it.

The setter does not restart the frame loop. The new value only matters at the next bounce, and a pile at rest has no bounce to change. The next push through onSensorChanged, a layout or an attach starts the loop as before, and that step reads the new value. If the loop is already running, the next frame's step picks the new value up directly. No synchronisation is needed, because step runs from an animation callback on the UI thread, where callers would set the value too.

Take some example values. Under the present lines, a ball hitting the left wall at vx = -1000 px/s leaves at +600 px/s. After setRestitution(0.9) it leaves at +900 px/s. After setRestitution(0) its vx becomes zero, so it stops against the wall and keeps only its vertical motion. For two equal balls approaching at relative = -100 px/s, the default gives impulse 1.6 * 100 / 2 = 80, and they separate at +60 px/s. With 0 the impulse is 50 and the relative normal speed becomes 0, so they end up moving together along the contact. With 1 the impulse is 100 and they separate at +100 px/s.

The extreme of 1 still comes to rest. Consider a ball sitting on the floor with dt 0.016 and density 2. Gravity gives it vy = 38.4, damping trims that to about 38.2, the clamp puts it back at height - radius, and the bounce sets vy = about -38.2. On the next step gravity brings that back to about 0.2, and the ball has not moved, so the rest test passes. Real bounces with restitution 1 lose speed only through DAMPING and the floor roll, so they last longer, but they still decay.

The comments that quote the constant need mending. The wall comment says the reversal is scaled by RESTITUTION, and the impulse comment gives 0.6 as if it were fixed. Both now describe the field, and the worked numbers are labelled as the default case. A test should pin down several things. Without a setter call, wall and collision results match the 0.6 figures. Values of 1.5 and -0.2 read back as 1 and 0 through getRestitution. NaN throws. With restitution 0, a body driven into a wall ends with zero velocity along that axis. Under every allowed value, a pile of bodies eventually makes step return false.

@@ -36,7 +36,8 @@
      */
     private static final float GRAVITY_DP = 1200f;
     /**
-     * Share of speed kept in a bounce: a ball hitting a wall at 1000 px/s leaves at 600 px/s.
+     * Default share of speed kept in a bounce: a ball hitting a wall at 1000 px/s leaves at 600
+     * px/s. setRestitution replaces it per view.
      */
     private static final float RESTITUTION = 0.6f;
     /**
@@ -69,6 +70,11 @@
      * System.nanoTime of the previous frame; 0 marks the first frame of a run.
      */
     private long mLastFrameTime;
+    /**
+     * Share of speed kept in a bounce, against the walls and between bodies; starts at
+     * RESTITUTION and is changed through setRestitution.
+     */
+    private float mRestitution = RESTITUTION;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -133,6 +139,25 @@
         }
         // This restarts the loop if it had come to rest.
         startSimulation();
+    }
+
+    /**
+     * Sets the share of speed a body keeps when it bounces off a wall or another body: 0 stops it
+     * along the contact, 1 keeps the whole speed. Values outside [0, 1] are clamped, since above 1
+     * every bounce would add speed and the bodies would never come to rest.
+     */
+    public void setRestitution(float restitution) {
+        if (Float.isNaN(restitution)) {
+            throw new IllegalArgumentException("restitution is NaN");
+        }
+        mRestitution = Math.max(0f, Math.min(1f, restitution));
+    }
+
+    /**
+     * The share of speed kept in a bounce: RESTITUTION unless setRestitution changed it.
+     */
+    public float getRestitution() {
+        return mRestitution;
     }
 
     @Override
@@ -255,19 +280,19 @@
             // Walls.
             if (b.x < b.radius) {
                 // A wall hit places the ball against the wall and reverses that velocity component
-                // scaled by RESTITUTION; the other component is kept.
+                // scaled by mRestitution; the other component is kept.
                 b.x = b.radius;
-                b.vx = -b.vx * RESTITUTION;
+                b.vx = -b.vx * mRestitution;
             } else if (b.x > width - b.radius) {
                 b.x = width - b.radius;
-                b.vx = -b.vx * RESTITUTION;
+                b.vx = -b.vx * mRestitution;
             }
             if (b.y < b.radius) {
                 b.y = b.radius;
-                b.vy = -b.vy * RESTITUTION;
+                b.vy = -b.vy * mRestitution;
             } else if (b.y > height - b.radius) {
                 b.y = height - b.radius;
-                b.vy = -b.vy * RESTITUTION;
+                b.vy = -b.vy * mRestitution;
                 // Rolling on the floor slows down.
                 b.vx *= 0.98f;
             }
@@ -309,9 +334,9 @@
                 // approach each other.
                 float relative = (c.vx - a.vx) * nx + (c.vy - a.vy) * ny;
                 if (relative < 0) {
-                    // Equal-mass impulse: an approach at -100 px/s gives an impulse of 80, so the
-                    // balls separate at +60 px/s, 0.6 of the approach speed.
-                    float impulse = -(1 + RESTITUTION) * relative / 2f;
+                    // Equal-mass impulse: with the default 0.6, an approach at -100 px/s gives an
+                    // impulse of 80, so the balls separate at +60 px/s, 0.6 of the approach speed.
+                    float impulse = -(1 + mRestitution) * relative / 2f;
                     a.vx -= impulse * nx;
                     a.vy -= impulse * ny;
                     c.vx += impulse * nx;
